When a page of the video list fails to load, the detail screen is told nothing. The error callback of the list request only clears the loading flag, and a response with a null result is ignored in the same silent way. The view cannot tell a failed refresh or load of more items from one that is still pending, so it cannot offer a retry. Let the view learn that a list request failed and which kind it was, and let it send that same request again, for the same page. Existing list calls must keep working unchanged.

The error callback of getVideoTypeList does one thing: it sets listLoading back to false. That allows another call, but nothing is published, so an observer of videoList sees no difference between a request that has failed and one that is still on its way. The success callback has the same gap. It copies the result into ret and works only inside the ret != null check, so a null result clears the flag and then disappears.

The cause is that the arguments of the request live only as parameters of the call. Once the error callback has run, this class no longer knows which id, ps and page were asked for, or whether the request was a refresh. The view cannot recover the page reliably either, because page is a public var that the view is allowed to change. So two things are needed: a signal that the request failed, and a record of what that request was.

I combine both in one value. A small data class, ListRequest, holds id, ps, page and isRefresh, and a new LiveData called listFailure holds the failed ListRequest or null. A Boolean LiveData plus a private field for the arguments would also work, but then two pieces of state would have to be kept in step. With a single value, a failure that the view can see always has the arguments needed to repeat it. The isRefresh property also lets the view decide whether the retry belongs over the whole list or at its end.

Another option is to publish a failed ListDataUiState through videoList. I decide against it because the observers of videoList would suddenly receive states in situations where they receive nothing today. The method takes its data from the response, and in this case there is no response to take it from. A separate LiveData leaves videoList alone, and a view that does not observe listFailure notices nothing.

The record is built where p is captured, from p itself and not from a later read of page. This matters if the view resets page while the request is pending: the record must describe what was actually sent. The same block clears an earlier failure, since a new request makes it outdated. I do that only when listFailure holds something, so a first request does not send observers a pointless null. The clearing also happens before the call to ApiRequest, so it cannot erase a failure that the new request reports later.

The retry is a method, retryVideoTypeList, which reads listFailure, puts page back to the recorded page and calls getVideoTypeList with the recorded arguments. Going through getVideoTypeList keeps a single path to the network and reuses its handling of the flag and of the earlier failure. Setting page first is necessary, because getVideoTypeList reads page itself and the list callback advances that same field on the non-2000 branch. If only the sent number were restored, the request would be right but the counter afterwards could be wrong.

Take getVideoTypeList("12", "10", false) with page at 3, and let the request fail. Under the present lines listLoading becomes false, page stays 3 and no LiveData changes. Under the new lines listFailure also receives ListRequest("12", "10", 3, false). A call to retryVideoTypeList then returns true, sets listFailure to null and sends page 3 again. If that response takes the non-2000 branch, page becomes 4, just as it would have after a first attempt that succeeded.

Now suppose the view sets page to 0 after that failure, perhaps because it prepares a refresh that it then does not send. Today, calling getVideoTypeList again with the same arguments sends page 0 as a load of more items, which asks for the wrong page. With the record, the retry moves page back to 3 and sends 3. If the view does send its refresh, that request clears listFailure, and a later retry returns false without touching page. The latest request wins, which is what I would expect on screen.

The retry refuses to run in two cases. Without a recorded failure there is nothing to send. While listLoading is true, getVideoTypeList would drop the call anyway, but page would already have been moved under the pending request. Normally both cases coincide, because sending a request clears the failure. However, listFailure is a public MutableLiveData like its neighbours, so I check the flag explicitly. The Boolean result tells the view whether it should show progress, and a quick double tap on a retry button sends one request as long as the first is still pending.

I treat a null result as a failure because it brings no items and no retcode to act on, so from the point of view of the screen the page did not load. Reaching the end of the list is different: that is an answered request, and offering a retry there would be misleading. The KDoc of listFailure says so. The error value passed to the failure callback stays ignored, as it is now, because the view needs to know that the request can be repeated, not why it failed.

For compatibility, getVideoTypeList keeps its name, parameters and return type, and the generated binding only takes a ToolVideoDetailViewModel in setViewModel, so it is not affected. One thing to keep in mind is that clearing an earlier failure sets a LiveData value synchronously, which must happen on the main thread. The callers are probably view code and already run there. The comments also need attention: the description of page has to mention that a retry sets it, and the file header should mention the published failure.

A test should pin down that an error and a null result each set listFailure to the arguments and page that were sent, including when page changes while the request is pending. It should check that the next list request resets listFailure to null, and that a retry after page has been changed sends the recorded page. Finally, it should check that retryVideoTypeList returns false and leaves page alone when nothing has failed or when a request is pending.

@@ -2,7 +2,8 @@
  * Backs a video detail screen: it sends store and cancel-store requests for one video and pages
  * through a video list, publishing the results through LiveData that the view observes. Two
  * private flags, one for the store calls and one for the list, drop a new call while the previous
- * one is pending. Every callback clears its flag on both success and failure.
+ * one is pending. Every callback clears its flag on both success and failure. A list request that
+ * fails is published as well, so that the view can report it and have the same request sent again.
  */
 package com.garrilix.cdwtn.viewmodel
 
@@ -32,13 +33,34 @@
     val videoList = MutableLiveData<ListDataUiState<VideoTypeListBean.Result.Data.Data_2>>()
 
     /**
+     * Holds the list request that failed last, so that the view can offer a retry in the right
+     * place: isRefresh tells a failed refresh from a failed load of more items. It goes back to
+     * null as soon as another list request is sent.
+     *
+     * A request fails when its error callback runs or when its result is null. Reaching the end of
+     * the list is not a failure and posts nothing here.
+     */
+    val listFailure = MutableLiveData<ListRequest?>()
+
+    /**
      * Page number sent with the next list request; it is public so the view can change it, and the
-     * list callback only advances it on the non-2000 branch.
+     * list callback only advances it on the non-2000 branch. retryVideoTypeList sets it back to the
+     * page of the failed request.
      */
     var page = 0
     private var listLoading = false
     private var storeLoading = false
     private val gson = Gson()
+
+    /**
+     * Arguments of one list request, together with the page number that was sent with it.
+     */
+    data class ListRequest(
+        val id: String,
+        val ps: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 
     fun storeVideo(bean: VideoTypeListBean.Result.Data.Data_2) {
         // Store and cancel share this flag, so a store made while a cancel is pending (or the
@@ -80,12 +102,40 @@
         )
     }
 
+    /**
+     * Sends the request held by listFailure again, with the same arguments and the same page.
+     *
+     * Returns true if the request was sent, and false if no request has failed or if another list
+     * request is pending; page is left alone when the result is false.
+     */
+    fun retryVideoTypeList(): Boolean {
+        val failed = listFailure.value ?: return false
+        // The pending request's callback works on page, so page must not be moved under it.
+        if (listLoading) return false
+        // The view may have changed page since the failure; the retry has to continue from the
+        // page that is still missing.
+        page = failed.page
+        getVideoTypeList(failed.id, failed.ps, failed.isRefresh)
+        return true
+    }
+
+    /**
+     * Requests the current page of the list. The outcome arrives in videoList, or in listFailure if
+     * the request fails. The call is dropped while another list request is pending.
+     */
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
         if (listLoading) return
         listLoading = true
         // Page value captured when the request is sent; the emitted state reads the field again
         // after the response arrives.
         val p = page
+        // Built from the captured page, so a failure describes what was really sent even if the
+        // view changes page in the meantime.
+        val request = ListRequest(id, ps, p, isRefresh)
+        // An earlier failure is outdated once a new request goes out.
+        if (listFailure.value != null) {
+            listFailure.value = null
+        }
         ApiRequest.with(this@ToolVideoDetailViewModel).getVideoTypeList(
             id,
             p.toString(),
@@ -94,7 +144,11 @@
                 {
                     listLoading = false
                     val ret = it
-                    if (ret != null) {
+                    if (ret == null) {
+                        // Without a result there are no items and no retcode, so the page counts
+                        // as not loaded.
+                        listFailure.value = request
+                    } else {
                         // Retcode "2000" leaves page unchanged and emits a state whose first flag
                         // is false; when loading more it also shows the no-more-data toast.
                         if (ret.data.retcode == "2000") {
@@ -123,7 +177,9 @@
                     }
                 },
                 { _ ->
+                    // The flag is cleared first, so an observer may retry right away.
                     listLoading = false
+                    listFailure.value = request
                 }
             )
         )
